The MACD indicator always draws its third line at twice the gap between the difference and its signal. Many charts plot that gap unscaled, so our bars come out twice as tall as theirs, and nobody using the class can change it. Let whoever creates the indicator choose the scale of that line, and let them read back which scale an instance uses. A scale that is zero, negative or not a finite number makes no sense and should be refused at creation. Indicators created as they are today must keep giving the same three lines.

The third line is built by combining `osc` and `signal` with a small `Combiner` that returns `(f1 - f2) * 2f`. That literal is the only place where the scale is decided, and nothing in the constructor or the fields lets a caller influence it. The doubled form is one common way to draw MACD; the other plots the plain gap. Both have the same shape and the same zero crossings, so the choice is purely about scale, but it matters as soon as someone compares our values with a chart that uses the other form.

Two points show the effect. With a difference of 3.5 and a signal of 1.5, the present code gives 4.0; with -1.0 and 0.5 it gives -3.0. With a factor of 1 the new code gives 2.0 and -1.5 for the same inputs. With no factor chosen it still gives 4.0 and -3.0, because the default is the same `2f` and the expression is otherwise identical, so there is no rounding difference to worry about either.

I take the factor as a constructor argument and keep it in a final field. A setter would be the obvious alternative, but this class is used range by range: the header says ranges are computed in ascending order on the same instance, with averages carried over between calls. If the factor could change halfway, one stretch of the third line would be drawn at one scale and the next at another, with a visible jump where they meet. Fixing it at creation rules that out without any extra bookkeeping.

Another candidate is the configuration that the constructor fetches with `IndicatorFactory.getConfig("MACD")`. It is looked up by name, so every instance probably shares it, and a factor stored there would then change all MACD charts at once. I would also have to settle how an additional setting is stored and what older configurations mean without it. A constructor argument keeps the choice local to the instance that wants it.

The existing no-argument constructor has to stay, because `IndicatorFactory` creates the indicator with `new com.nortevio.chart.indicator2.MacdIndicator()`. It now delegates to the new constructor with the default factor, so that call compiles as before and gets the doubled line. The carried state needs no attention: the saved fields hold the fast, slow and signal averages, and the factor is applied only to the gap after `osc` and `signal` exist. It never feeds back into an average, so two instances with different factors agree on the first two lines.

The new constructor refuses bad factors. Zero would flatten the third line, a negative value would turn it upside down so that a rising gap looks like a falling one, and NaN or infinity would spoil the values. I write the check as `!(gapFactor > 0f)` rather than `gapFactor <= 0f`, because every ordered comparison with NaN is false and the second form would let NaN through. Positive infinity passes the first half, so it needs its own test. Fractions such as 0.5 remain allowed, since there is nothing wrong with a smaller scale.

Because instances can now differ, I add `getGapFactor()` so a legend or a caller can tell which scale it is looking at. The line's name and label stay as they are. The header and the comment above the `indicatorLines.add` calls both speak of a doubled gap, which would no longer be true in general, so both need rewording. The `2f` in `smoothingFactor` belongs to the averaging formula and must not be tied to the new constant, even though the number is the same.

A test should compute one range on a default instance and on one with factor 1, then check that signal and difference are equal and that the default's third line is twice the other's. A second range on both instances should show the same relation, which pins down that the factor stays out of the carried averages. Beyond that, 0, -1, NaN and positive infinity should each raise `IllegalArgumentException`, and the getter should return 2 for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Computes three lines from the volume of each quote point in a start..end range, with a null
  * point read as 0: a fast and a slow exponential average give their difference, that difference is
- * averaged again as the signal, and twice the gap between difference and signal forms the third
- * line. Each call seeds its averages with the values the previous call saved at its last
+ * averaged again as the signal, and the gap between difference and signal, multiplied by a factor
+ * that is 2 unless the constructor is given another one, forms the third line. The factor does not
+ * affect the averages. Each call seeds its averages with the values the previous call saved at its last
  * non-hidden point. Ranges therefore have to be computed in ascending order on the same instance,
  * starting from index 0.
  */
@@ -17,12 +18,32 @@
 import java.util.List;
 
 public class MacdIndicator extends AbstractIndicator {
+    private static final float DEFAULT_GAP_FACTOR = 2f;
+
     private float lastFastEma = Float.NaN;
     private float lastSlowEma = Float.NaN;
     private float lastSignalEma = Float.NaN;
 
+    // Fixed per instance, so that ranges computed one after another share the same scale.
+    private final float gapFactor;
+
     public MacdIndicator() {
+        this(DEFAULT_GAP_FACTOR);
+    }
+
+    /**
+     * Creates an indicator whose third line is the gap between difference and signal times
+     * gapFactor: 1 draws the plain gap, 2 is what the no-argument constructor uses.
+     *
+     * @throws IllegalArgumentException if gapFactor is not a finite number above 0
+     */
+    public MacdIndicator(float gapFactor) {
         super(IndicatorFactory.getConfig("MACD"));
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(gapFactor > 0f) || Float.isInfinite(gapFactor)) {
+            throw new IllegalArgumentException("gapFactor must be finite and above 0: " + gapFactor);
+        }
+        this.gapFactor = gapFactor;
     }
 
     @Override
@@ -63,13 +84,13 @@
         float[] hot = combine(osc, signal, new Combiner<Float, Float, Float>() {
             @Override
             public Float combine(Float f1, Float f2) {
-                return (f1 - f2) * 2f;
+                return (f1 - f2) * gapFactor;
             }
         });
 
         List<LineData2> indicatorLines = new ArrayList<>(3);
-        // Lines are added as signal, difference, then the doubled gap, which is the one flagged
-        // true.
+        // Lines are added as signal, difference, then the gap times gapFactor, which is the one
+        // flagged true.
         indicatorLines.add(new LineData2(getName(), getConfig().getLabels()[0], signal, getConfig().getColors()[0]));
         indicatorLines.add(new LineData2(getName(), getConfig().getLabels()[1], osc, getConfig().getColors()[1]));
         indicatorLines.add(new LineData2(getName(), getConfig().getLabels()[2], hot, getConfig().getColors()[2], true));
@@ -146,6 +167,13 @@
         return 2f / (period + 1);
     }
 
+    /**
+     * The factor by which this instance multiplies the gap between difference and signal.
+     */
+    public float getGapFactor() {
+        return gapFactor;
+    }
+
     public String getName() {
         return "MACD";
     }
